The crash screen's `Companion` holder is more complicated than it needs to be. It has a private no-argument constructor and a second, public constructor. That public constructor takes a marker argument that is always passed as null and then ignored. It exists only so the two constructors have different signatures.

The single instance is created through the public one with a literal null. This pulls in an extra internal Kotlin type just to build an empty object.

The holder should be created in the plain way, with one constructor and no dummy argument. Its behaviour and the activity's public members should stay exactly as they are.

Today `CrashActivity` keeps a `public static final Companion Companion` field, initialised with `new Companion(null)`. `Companion` is a static nested class with no fields and no methods besides its constructors. It has two of them. The private `Companion()` does nothing. The public `Companion(DefaultConstructorMarker $constructor_marker)` just calls `this()`. Its doc comment says plainly that the marker argument is ignored, is always null, and exists only to give this constructor a different signature from the private one.

The holder exists to be a single empty instance, yet it is reached through a detour. The outer class calls the public constructor, hands it a null it never reads, and that constructor forwards to the private one.

The cost is small but real. The file imports `kotlin.jvm.internal.DefaultConstructorMarker` for this alone; nothing else in the class uses it. The public constructor also lets any code anywhere create further `Companion` instances, which undercuts the idea that there is exactly one. Anyone reading the file has to stop and work out why a null is passed to a constructor.

The simplest shape is a single private no-argument constructor. The outer class creates the instance with `new Companion()`. Java lets an enclosing class call a private constructor of its own nested class, so no widening of access is needed. With the marker constructor gone, its doc comment goes too, since it would describe something that no longer exists. The import of `DefaultConstructorMarker` then has no remaining use and goes as well.

I also consider the opposite direction: keep only the public marker constructor and drop the private one. That keeps the pointless null argument and the foreign type, and leaves the instance constructible from outside, so it is the worse choice. Another option is to remove `Companion` entirely. The field name `Companion` is public, though, and other code might refer to `CrashActivity.Companion`. Dropping it would be a change callers could notice, so the field and the nested class both stay.

On compatibility, what other parts of the program rely on is `CrashActivity.EXTRA_CRASH_LOG` and the static `copyCrashLogLambda` and `restartAppLambda` methods. `HexViewerApp` puts the log under `EXTRA_CRASH_LOG` when it starts this activity. The tests read that key back from started intents. `ActivityContent.kt` calls the two static methods from the crash screen's buttons. None of these touch `Companion`'s constructors, so they compile and behave exactly as before.

The one thing that disappears from the public surface is the `Companion(DefaultConstructorMarker)` constructor. It was only ever meant to be called with null by this class. I expect no other code calls it, but that is worth confirming with a search before merging.

Behaviour at runtime is unchanged. Before, class initialisation runs `new Companion(null)`, which enters the public constructor and then the private one, yielding one empty object stored in `Companion`. After, class initialisation runs `new Companion()` and yields the same kind of empty object in the same field. `onCreate` is untouched. With an intent carrying "Thread: main\nboom" under `crash_log`, the content still receives that exact text. With no extra, it still receives an empty string. The copy and restart actions are untouched too: same clip label "Crash log", same toast resource, same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and `finish()` is still called.

No new test is strictly required, because nothing observable changes. The existing start-flow tests already pin down the extra key and its round trip. A useful check is that `CrashActivity.Companion` is non-null after the class loads, which proves the static initialiser still builds the holder without the marker constructor.

@@ -19,11 +19,10 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 
 public final class CrashActivity extends ComponentActivity {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * HexViewerApp.launchCrashActivity puts the log under this key; onCreate reads it back with
      * getStringExtra.
@@ -33,14 +32,6 @@
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * The marker argument is ignored and always passed as null; it only gives this constructor
-         * a different signature from the private one.
-         */
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 
